Tapping a product row that momentarily has no place in the list reports position -1 to the listener, and looking up a product at a negative position throws. Such taps should not reach the listener, though analytics should still record them, and negative lookups should return null like other out-of-range ones.

The lookup in getItemData only checks the upper bound: it requires a non-empty list and position < data.size(), then calls data.get(position). Any negative position passes that test. The class comment says null comes back when the position is out of range, so the code breaks its own contract on the low side. The click handler can supply exactly such a value, because it forwards getAdapterPosition() unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder that is removed or awaiting layout after a full data refresh.

The fragment that uses this adapter swaps the list through setData and also calls getItemData(position), probably from its click callback. With one product in the list, a tap in that short window sends -1 to the listener. If that value goes to getItemData, -1 < 1 holds and data.get(-1) throws an index exception. With a lower bound in place, getItemData(-1) returns null, while getItemData(0) still returns the product and getItemData(1) still returns null.

I want both ends fixed. Guarding only the lookup would still tell the listener about a row that doesn't exist, and it might use the number for something else. Guarding only the tap would leave the lookup contradicting its description for any other caller. Falling back to the position last bound is tempting, but after a list swap it could name a different product, so dropping the callback is safer. I read the adapter position once, so the value checked is the value delivered.

The analytics call stays outside the condition, so a tap without a position is still tracked, as one without a listener already is. The comments on taps and on the return value need to state the new rule. Tests should pin null for -1 and for data.size(), the product for 0, and no listener call from a holder with no position. It still has to be checked that the fragment tolerates a null product, though an index past the end can already give it one.

@@ -2,8 +2,8 @@
  * Lists full-gift products, with each row showing the name, specification with unit, image, and a
  * price line for one unit. setData replaces the list and redraws. getItemData fetches a product by
  * position and returns null when the position is out of range. Taps report the row position to the
- * listener captured when each holder was created. setCurrentPosition stores a position, starting
- * at 0, and redraws every row.
+ * listener captured when each holder was created, unless the row has no position at that moment.
+ * setCurrentPosition stores a position, starting at 0, and redraws every row.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -57,10 +57,10 @@
     /**
      * @description: 获取商品信息
      * @param:  int 商品position
-     * @return: com.brilalio.merchant.bean.ProductInfo 商品信息
+     * @return: com.brilalio.merchant.bean.ProductInfo 商品信息，position超出范围(包括负数)时返回null
      */
     public ProductInfo getItemData(int position) {
-        if (ObjectUtils.isNotEmpty(data) && position < data.size()) {
+        if (ObjectUtils.isNotEmpty(data) && position >= 0 && position < data.size()) {
             return data.get(position);
         }
         return null;
@@ -108,10 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the tap is still passed to the analytics tracker.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // A row that is removed or waiting for layout after a refresh has no position, so
+            // there is no product to report.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
+            // With no listener set or no position, the tap is still passed to the analytics tracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
